The super group-buy tests can affect each other. A team opened or joined in one test is still on the server when the next one runs. The ended-activity case removes whichever group is stored first, not necessarily the one the copied link names. If the setup fails early, the teardown overwrites the splash screen's policy flag with a value nobody read. Also, nothing checks that a copied link is ignored until the privacy policy is agreed. Each test should start from its own known state and leave the flag as found, so results do not depend on order or seed data.

The fixture starts one `StubServer` in `@BeforeClass` and stops it in `@AfterClass`, so every test in the class talks to the same store. `reset()` gives each test a fresh login and an empty clipboard, but it does nothing about what an earlier test has changed on the server. These tests do change it: the list test opens a team, the copied-link test joins team `501-1`, and the ended-activity test deletes a group.

That makes the results depend on order. Suppose the copied-link test runs first and the user becomes a member of `501-1`. The list test then opens a detail page for a user who may already belong to a team there, although it expects to open one itself and to read "3 人团，已有 1/3 人". Whether this fails depends on how the server treats an existing membership, which I would still have to check, but the test should not rest on that at all.

The ended-activity test has a second problem. It copies `angling://2/501/501-1`, but then deletes `server.store().all("p/superGroup").first()`. Nothing ties the first stored group to 501. If the store held 502 followed by 501, the present lines would delete 502 and leave 501 joinable. The join would then probably succeed, and the assertion on "活动不存在或已结束" would fail for a reason that has nothing to do with the app. With every group deleted, 501 is gone in either order and the server has to answer that the activity does not exist or has ended.

The third problem is the saved flag. `policy` starts as `true`, and `reset()` reads `SplashActivity.needsPolicy` into it only after `AppDriver.reset()`, `AppDriver.login()` and `copy("")`. JUnit runs `@After` methods even when a `@Before` method throws. If the flag is `false` and the login throws, `end()` therefore writes `true`, a value that was never read from the app. A later class sharing that static state could then fail for a reason far from its cause. When the read comes first, the same failure leaves `policy` at `false`, and `end()` puts `false` back.

For the server, I give each test its own instance, started in `reset()` and stopped in `end()`. The alternative is to undo each change by hand, as the ended-activity test does with its `finally` block. That works for one group whose path is known, but teams and memberships are created by the server itself, and every new test would need its own cleanup. Starting afresh covers all of it, provided the store belongs to the server instance, which it probably does since `store()` is reached through it.

The cost is one server start per test instead of one per class, which I accept for a class this small. The app already has to cope with a new server between classes, because the comment on `reset()` speaks of a token belonging to an earlier class's server. The same reasoning now applies between tests, so that comment has to say test instead of class. The order stays server, then `AppDriver.reset()`, then login, so the login always reaches the new server.

Teardown needs some care. If `AppDriver.startServer()` throws, `server` is never assigned, and calling `stop()` on it would add an uninitialized-property error on top of the real one. `end()` therefore restores the flag first and stops the server only when it has been initialized. JUnit creates a new instance of the class for each test method, so an instance property is enough and cannot hold a server from an earlier test.

With a server per test, the ended-activity test no longer has to save the group back, so its `try` and `finally` can go. Deleting every group goes into a small helper, which copies the result of `all` with `toList()` before deleting, in case the store returns a live collection. I delete all groups rather than look for 501, because the test otherwise treats a stored group as an opaque value and I do not want to guess how its id is read. The toast and top-activity assertions stay as they are.

The flag also deserves a case of its own. The fixture sets `needsPolicy` to `false` because, according to its comment, the app reads a copied link only once the policy is agreed. Only the agreed side is exercised today. If the app stopped checking the flag, the existing copied-link tests would still pass, and the fixture's reason for touching it would be quietly gone.

The new case sets the flag to `true`, copies the same `501-1` link and opens the list. It asserts that the list activity really is on top, so that the case cannot pass merely because navigation went elsewhere. It then lets the app settle and checks that the current dialog is not a `MallSuperGroupDialog`. I check the type rather than `null`, since some unrelated dialog would not contradict the rule. `end()` restores the flag afterwards, as it does for every other test.

@@ -16,11 +16,10 @@
 import com.dratetia.mall.ui.group.MallGroupListActivity
 import com.dratetia.mall.ui.group.MallGroupShareDetailActivity
 import com.dratetia.mall.util.AppNavManager
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,27 +29,29 @@
 /** Super group-buy: list, detail, join, share detail, history, and the join dialog from a copied link. */
 @RunWith(RobolectricTestRunner::class)
 class SuperGroupTest {
-    companion object {
-        private lateinit var server: StubServer
+    private lateinit var server: StubServer
 
-        @BeforeClass @JvmStatic fun server() { server = AppDriver.startServer() }
-
-        @AfterClass @JvmStatic fun stop() = server.stop()
-    }
-
+    /** The splash screen's flag as this test found it. */
     private var policy = true
 
-    /** The app reads a copied link only once the privacy policy is agreed in this run (the splash screen's flag). */
-    /** A fresh login each test: a user logged in by an earlier class holds that class's server's token. */
+    /**
+     * A server of its own for each test: teams opened, joined or ended in one test are unknown to the next.
+     * A fresh login each test: a user logged in by an earlier test holds that test's server's token.
+     * The app reads a copied link only once the privacy policy is agreed in this run (the splash screen's flag).
+     */
     @Before fun reset() {
+        policy = SplashActivity.needsPolicy   // read first: end() puts it back even when a later line throws
+        server = AppDriver.startServer()
         AppDriver.reset()
         AppDriver.login()
         copy("")
-        policy = SplashActivity.needsPolicy
         SplashActivity.needsPolicy = false
     }
 
-    @After fun end() { SplashActivity.needsPolicy = policy }
+    @After fun end() {
+        SplashActivity.needsPolicy = policy
+        if (::server.isInitialized) server.stop()
+    }
 
     /** The texts of [activity]'s list rows once the list is laid out at phone size (its wrap_content parent gives it no height). */
     private fun shown(activity: Activity, id: Int = R.id.rv_list) = AppDriver.shown(activity.findViewById<View>(id))
@@ -58,6 +59,12 @@
     private fun copy(text: String) {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    /** Ends every group on this test's server, so the one a copied link names is gone wherever it is stored. */
+    private fun endGroups() {
+        val store = server.store()
+        store.all("p/superGroup").toList().forEach { store.delete("p/superGroup", it) }
     }
 
     private fun route(path: String) = AppDriver.open(login = true) { AppNavManager().nav(it, path) }
@@ -84,6 +91,17 @@
     }
 
     @Test
+    fun aCopiedLinkIsLeftAloneUntilThePolicyIsAgreed() {
+        SplashActivity.needsPolicy = true
+        copy("angling://2/501/501-1")
+        val list = route("superGroup")
+        assertTrue("top is ${list.javaClass.name}", list is MallGroupListActivity)
+        AppDriver.settle(1500)
+        val dialog = AppDriver.dialog()
+        assertFalse("dialog is $dialog", dialog is MallSuperGroupDialog)
+    }
+
+    @Test
     fun aCopiedLinkOpensTheJoinDialogAndItsTeam() {
         copy("angling://2/501/501-1")
         val list = route("superGroup")
@@ -99,12 +117,9 @@
     fun joiningAGroupThatEndedMeanwhileShowsTheServersMessage() {
         copy("angling://2/501/501-1")
         route("superGroup")
-        val group = server.store().all("p/superGroup").first()
-        server.store().delete("p/superGroup", group)   // the activity ends while the dialog shows
-        try {
-            AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_submit)
-            AppDriver.settle(1500)
-        } finally { server.store().save("p/superGroup", group) }
+        endGroups()   // the activity ends while the dialog shows
+        AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_submit)
+        AppDriver.settle(1500)
         assertEquals("活动不存在或已结束", AppDriver.lastToast())
         assertTrue(AppDriver.top() is MallGroupListActivity)
     }
